playFlyAnimation only behaves when it is called at a quiet moment. Called before this view or the target has been laid out, it flies between meaningless points. Called during a flight, it runs two flights at once, and the first to finish hides the second. Clearing the target mid-flight crashes at the end, and leaving the window does not stop the flight. A start position remembered from an earlier run also goes stale.

Each flight should run between the views' current places and shake its own target. The latest call should win, and leaving the window should end the flight without a shake. If either view still has no place after layout, nothing should fly.

The method has one guard, the null check on endView. After that it trusts whatever getLocationInWindow returns and builds a fresh AnimatorSet that nobody keeps a reference to. Every problem here follows from those two facts: the positions may not mean anything yet, and once a flight has begun nothing can stop it or tell it apart from the next one.

Take the unmeasured case first. A view that is not attached, or has not been through layout, does not report a useful window position; detached it simply gives zero for both coordinates. The present code partly knows this, because it reads the start again when startPos.x or startPos.y is zero. That repairs only a later call, though, since the current one still flies from the bad point. The target has no such check at all, so a target without a layout pulls the image towards a corner.

The zero test also misfires on a legitimate position. Suppose the view rests at x = 0, is 100 pixels wide, and the target is at x = 900. When the animated value is 0.5 the translation is 450. If playFlyAnimation is called again at that moment, startPos.x is zero, so the location is read while the view is displaced, giving something near 450 less a small shift from scaling. The new flight then ends with a translation of roughly 450 and stops about halfway. With the running flight cancelled and the transforms cleared before reading, the start is 0 again and the final translation is 900.

With a non-zero cached start, the overlap fails differently. Say a second call comes 600 ms into a 1000 ms flight. Both sets write translation, scale and alpha on the same view. At 1000 ms the first set's end handler resets everything and makes the view INVISIBLE, so the second flight's remaining 600 ms cannot be seen, and the target shakes twice. Once the second call cancels the first, there is a single full flight and a single shake at its end.

I considered ignoring calls while a flight is running, which would be shorter. But callers set the target immediately before playing: VideoListFragment calls setEndView and then playFlyAnimation. Dropping the second call would silently discard a newly chosen target. Letting the latest request win matches that usage, so I cancel and restart.

Cancelling needs care because AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd. The existing end handler is exactly where the transforms are cleared, which I want in both cases, but it also starts the shake, which I want only when the image has arrived. A canceled flag inside the listener splits the two: the reset always runs, and the handler returns before the shake if the flight was stopped.

The end handler also reads the endView field when the flight finishes, not when it starts. If setEndView(null) is called in between, endView.clearAnimation() throws a NullPointerException; if another view is set, the image lands on one view and a different one shakes. Passing the target into the flight as a final parameter fixes both, and setEndView then only affects the next call. I want that stated on the setter, since it is a promise callers can rely on.

For a missing layout, the simplest answer would be to return early, but that loses the animation in an ordinary situation: a first call right after the view hierarchy is created. I prefer to wait for one layout pass with an OnPreDrawListener. Pre-draw runs after the whole hierarchy has been laid out, so both positions are ready together; an onLayout override on this view might run before a sibling target has been placed.

While waiting, the view is set to INVISIBLE, not VISIBLE. INVISIBLE still takes part in layout, so a view that was GONE gets its size, yet nothing flashes at the resting place before take-off. I also call requestLayout(), because a view that is already attached with a settled zero size might otherwise see no pass for a long time. The wait is a single shot: if either view still has no place at pre-draw, the request is dropped and the view stays hidden, as it does after a normal flight. That does mean a target that never gets a size no longer shakes, which is reasonable since there is nowhere to fly to.

Having a place means having a window token and a width and height above zero. I choose the token over isAttachedToWindow() because the latter needs API 19, and the minimum level this module supports still has to be checked. A view that really sits at x = 0 passes this test, which the old comparison against zero could not express.

Once a flight always starts from rest, the cached start has no remaining purpose. It is harmful when the layout shifts between runs: if the view was first read at x = 40 and later sits at x = 140, a target at x = 900 gets a translation of 860 and the image finishes at 1000. Reading the start on every run gives 760 and lands on 900. So startPos becomes a local, and the comments that describe the caching, including the one beside setTranslationX, have to change with it.

Leaving the window is the last gap. Today the set carries on for whatever is left of its second and then starts a shake on the target. Stopping in onDetachedFromWindow both cancels the set and removes a waiting listener, before the superclass call, while getViewTreeObserver() still returns the observer of the window. The reset in the end handler leaves the view clean if it is attached again. A call made while the view is detached waits and plays once it is attached and drawn.

One ordering detail matters: flySet must be assigned before set.start(). If the user has turned animations off, the set can finish inside start(), and its end handler sets flySet to null. Assigning afterwards would leave a reference to a finished set. Cancelling a finished one would probably do no harm, but the field should mean what its comment says.

Tests should pin down the observable outcomes. A normal call on laid-out views ends with translation 0, visibility INVISIBLE and one shake on the target. A second call mid-flight gives one shake, on the latest target, and the view stays visible until the second flight ends. setEndView(null) mid-flight neither throws nor suppresses the shake on the original target. Detaching mid-flight resets the view without a shake. A call before layout flies after the first pass from the real position, and a target still without a size after that pass causes no flight.

@@ -3,7 +3,10 @@
  * then plays a shake animation on the target. Horizontal movement is linear in the animated
  * fraction, and vertical movement follows a quadratic Bezier curve whose control point is half the
  * screen height. Alpha and scale are derived from the same fraction during the flight. setEndView
- * must be called first, because playFlyAnimation does nothing without a target.
+ * must be called first, because playFlyAnimation does nothing without a target. If either view has
+ * not been laid out yet, the flight waits for the next layout pass. A new call replaces a flight
+ * that is still running, and leaving the window stops it; a stopped flight does not shake its
+ * target.
  */
 package com.jm.component.shortvideo.widget;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +42,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private FlyPosition startPos;
-
     private View endView;
+
+    // The flight in progress, or null when this view is at rest.
+    private AnimatorSet flySet;
+
+    // Registered while a flight waits for layout, otherwise null.
+    private ViewTreeObserver.OnPreDrawListener layoutWaiter;
 
     /**
      * 抛物线动画(带渐隐和缩放),结束后终点视图抖动
@@ -49,22 +57,77 @@
         if (endView == null) {
             return;
         }
-        // The start position is cached after the first run and read again only when it is missing
-        // or either coordinate is zero, so moving this view later does not update it.
-        if (startPos == null || startPos.x == 0 || startPos.y == 0) {
-            startPos = new FlyPosition();
-            int[] location = new int[2];
-            getLocationInWindow(location);
-            startPos.x = location[0];
-            startPos.y = location[1];
-        }
+        // The latest call wins. Stopping also clears the transforms, so the start position below
+        // is never read from a view that is still displaced.
+        stopFly();
+        if (hasPosition(this) && hasPosition(endView)) {
+            startFly(endView);
+        } else {
+            waitForLayout(endView);
+        }
+    }
+
+    /**
+     * Starts the flight right before the next draw, when layout is done. If either view still has
+     * no position by then, the flight is dropped.
+     */
+    private void waitForLayout(final View target) {
+        // INVISIBLE takes part in layout, unlike GONE, but shows nothing before the flight.
+        setVisibility(View.INVISIBLE);
+        layoutWaiter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopWaiting();
+                if (hasPosition(RedPacketAnimView.this) && hasPosition(target)) {
+                    startFly(target);
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(layoutWaiter);
+        // Makes sure that a pass follows even if nothing else asks for one.
+        requestLayout();
+    }
+
+    private void stopWaiting() {
+        if (layoutWaiter != null) {
+            getViewTreeObserver().removeOnPreDrawListener(layoutWaiter);
+            layoutWaiter = null;
+        }
+    }
+
+    /**
+     * Drops a waiting flight and cancels a running one. The end listener of the set puts this view
+     * back to rest.
+     */
+    private void stopFly() {
+        stopWaiting();
+        if (flySet != null) {
+            flySet.cancel();
+        }
+    }
+
+    /**
+     * Whether the window position of the view means anything: it is attached and has a size.
+     */
+    private static boolean hasPosition(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static FlyPosition readPosition(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        FlyPosition position = new FlyPosition();
+        position.x = location[0];
+        position.y = location[1];
+        return position;
+    }
+
+    private void startFly(final View target) {
+        // Both positions are read on every run, so a moved view is picked up.
+        final FlyPosition startPos = readPosition(this);
+        final FlyPosition endPos = readPosition(target);
         setVisibility(View.VISIBLE);
-        // The target position is read on every run, so a moved target is picked up.
-        int[] location = new int[2];
-        endView.getLocationInWindow(location);
-        final FlyPosition endPos = new FlyPosition();
-        endPos.x = location[0];
-        endPos.y = location[1];
 
         //透明度
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -93,8 +156,8 @@
                 } else {
                     scale = (float) (1.2 - (value - 0.6) / 2);
                 }
-                // Translation is relative to the cached start, so the view must still sit at
-                // startPos for it to land on the target.
+                // Translation is relative to startPos, which was read with this view at rest just
+                // before the flight.
                 setTranslationX((endPos.x - startPos.x) * value);
                 setScaleX(scale);
                 setScaleY(scale);
@@ -138,8 +201,17 @@
         // parts share timing and finish together.
         set.playTogether(animator, animator1);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            // Also called after onAnimationCancel, so a stopped flight is reset here as well.
             @Override
             public void onAnimationEnd(Animator animation) {
+                flySet = null;
                 // Pivots are put back at the centre so later runs scale about it.
                 setPivotX(getWidth() / 2f);
                 setPivotY(getHeight() / 2f);
@@ -151,8 +223,12 @@
                 setScaleX(1.0f);
                 setScaleY(1.0f);
                 setVisibility(View.INVISIBLE);
+                // A stopped flight never reached the target, so the target does not shake.
+                if (canceled) {
+                    return;
+                }
                 // 终点动画
-                endView.clearAnimation();
+                target.clearAnimation();
                 Animation shakeAnimation =
                         AnimationUtils.loadAnimation(getContext(), R.anim.add_tab_shake_anim);
                 shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -173,13 +249,25 @@
 
                     }
                 });
-                endView.startAnimation(shakeAnimation);
+                target.startAnimation(shakeAnimation);
             }
         });
         set.setDuration(1000);
+        // Assigned before start(), because the set can end inside it when animations are off.
+        flySet = set;
         set.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFly();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the target of the next playFlyAnimation call. A flight that is already running or
+     * waiting keeps the target it was started with.
+     */
     public void setEndView(View endView) {
         this.endView = endView;
     }
